A box that has no photo yet looks exactly like the frame around it on the editing screen, because empty boxes are skipped when the view draws. Users cannot tell where photos can be placed or which boxes still need one. Each empty box should show a clear on-screen placeholder inviting a tap. Saved pages must stay as they are, with white in empty boxes.

In onDraw, each shape is checked with hasbitmap, and only shapes with an image get a clip and a call to initBitmap, zoom or move. Everything else falls through, and the comment says so: only the frame shows there. Tapping a box is how a photo gets chosen, through the LongOneClick callback that fires on a release inside a box. So the one thing the user needs to find, the tappable area, is the thing the view does not draw. Whether an empty box is visible now depends entirely on how the frame artwork happens to look.

The fix belongs in the same loop, as the other side of the hasbitmap test. I turn the test into if (!hasbitmap) and call a small private drawing method, with the existing photo block as the else. The photo path stays exactly as it is. The new method works out the box rectangle the same way the loop does, frameTranslate plus box coordinates times frameRatio. It then fills that rectangle with a light grey and marks the centre with a plus sign. The frame is still drawn again after the loop, so it covers the placeholder just as it covers photos. saveBitmap has its own loop and never calls this method, so saved JPEGs keep their white background in empty boxes.

I draw with clipRect plus drawColor rather than bringing in a Paint. The view already clips each box this way, and it needs no new field or import. The plus sign is two thin rectangles, each drawn inside its own save and restore. Clipping to the vertical bar while the horizontal clip is still active would leave only their intersection. Everything sits inside an outer save and restore, so the canvas state after the call is the same as before it. That matters because the next shape in the loop and the final frame draw both expect an unclipped canvas.

For sizing, the plus is a quarter of the box's shorter side, and its bars are an eighth of that but never thinner than 2 px, so tiny boxes still show a mark. Take frameRatio 0.5, frameTranslateX 20, frameTranslateY 102 and a box at 50,100 measuring 200x300 frame pixels. Today nothing is drawn there. With the change, the box covers 45,152 to 145,302 in the view and is filled grey. The plus is centred at 95,227 and is 25 px across with 3.125 px bars.

Touch handling does not change, so the existing test that taps the centre of an empty box still gets the same callback. A check of the new drawing should confirm two things. An empty box gets coloured pixels in the view but stays white in the saved JPEG. A box with a photo is drawn exactly as before. I also update the loop comment, which would otherwise claim that empty shapes are skipped.

@@ -472,6 +472,42 @@
         return bitmap;
     }
 
+    /**
+     * Marks a box that has no photo yet with a light grey fill and a plus sign in its centre, so
+     * the user can see where to tap. The frame is drawn over it afterwards, and saveBitmap does
+     * not call this, so saved pages keep white in empty boxes.
+     */
+    private void drawEmptyBox(Canvas canvas, PhotoEditActivity.ShapeData data) {
+        float box_x = frameTranslateX + data.getBox_x() * frameRatio;
+        float box_y = frameTranslateY + data.getBox_y() * frameRatio;
+        float box_w = data.getBox_w() * frameRatio;
+        float box_h = data.getBox_h() * frameRatio;
+        RectF box = new RectF(box_x, box_y, box_x + box_w, box_y + box_h);
+
+        canvas.save();
+        canvas.clipRect(box);
+        canvas.drawColor(Color.argb(255, 230, 230, 230));
+
+        // The plus sign spans a quarter of the shorter side, with bars an eighth of that but at
+        // least 2 px thick. Each bar gets its own clip so the two clips do not intersect.
+        float size = Math.min(box_w, box_h) / 4f;
+        float thickness = Math.max(size / 8f, 2f);
+        float cx = box.centerX();
+        float cy = box.centerY();
+        canvas.save();
+        canvas.clipRect(new RectF(cx - size / 2f, cy - thickness / 2f, cx + size / 2f, cy
+                + thickness / 2f));
+        canvas.drawColor(Color.GRAY);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(new RectF(cx - thickness / 2f, cy - size / 2f, cx + thickness / 2f, cy
+                + size / 2f));
+        canvas.drawColor(Color.GRAY);
+        canvas.restore();
+
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -487,9 +523,12 @@
 
             PhotoEditActivity.ShapeData data = shapeList.get(i);
 
-            // Shapes without an image are skipped, so only the frame shows there.
+            // Shapes without an image get a placeholder so the user can see where to tap; the
+            // frame drawn after the loop still covers it.
             boolean hasbitmap = data.getImage_bitmap() != null;
-            if (hasbitmap) {
+            if (!hasbitmap) {
+                drawEmptyBox(canvas, data);
+            } else {
                 canvas.save();
                 float shape_boxx = frameTranslateX + shapeList.get(i).getBox_x() * frameRatio;
                 float shape_boxy = frameTranslateY + shapeList.get(i).getBox_y() * frameRatio;
